Manual crafting can compact eight full fragments into a material bundle and four bundles into a block, but the policy offers no way back. A player who bundles fragments by hand cannot break a bundle back into fragments, even though the exchange rate is fixed and known. The policy should also recognise the reverse step: one canonical material bundle alone in the grid unpacks into eight full fragments of the same source. Non-canonical bundles, extra items or anything other than a lone bundle must still match nothing, and the existing compaction results must stay exactly as they are.

Today the policy exposes two entry points, bundleSource and blockSource. Both hand the occupied slots to exactSource together with a slot count and the kind every slot must have. exactSource rejects a null list or a wrong size, then walks the entries. It rejects any null, non-canonical, wrong-kind or blank-source entry, and any entry whose source differs from the first. Otherwise it returns the shared source block id. That is a complete answer to "do these slots form a compaction step", but it only ever compacts. Nothing in the class describes turning a bundle back into fragments, so a crafting recipe built on this policy has no rule to ask.

The reverse step fits the existing shape well. Unpacking is "exactly one occupied slot, holding a canonical MATERIAL_BUNDLE with a real source id". That is exactSource with an expected count of one and the bundle kind. So I can add a third entry point, unbundleSource, which delegates the same way the other two do. I considered writing a dedicated single-slot check, pulling the first element and testing its fields directly. That would duplicate the canonical, kind and blank-source tests that exactSource already performs in one place. It would also let the two paths drift apart. Reusing exactSource keeps every rule about what counts as a valid ingredient in a single method.

The slot count gets a named constant, BUNDLES_PER_UNPACK, next to FRAGMENTS_PER_BUNDLE and BUNDLES_PER_BLOCK, rather than a bare 1 in the call. The other two recipes name their counts, and the recipe layer will probably want to refer to the input count the same way. The output count of the unpacking step is simply FRAGMENTS_PER_BUNDLE. I point to it in the new method's documentation rather than introducing a second constant with the same value. A separate constant could silently disagree with the compaction rate and let players duplicate or lose mass.

The three recipes must not overlap, or a grid could match two of them at once. They cannot. Size is checked first in exactSource, and the expected counts are eight, four and one. A given list of occupied slots can therefore satisfy at most one of the three size checks. Kind then narrows further. bundleSource wants FULL_FRAGMENT, while blockSource and unbundleSource want MATERIAL_BUNDLE but at different counts.

Two examples make this concrete. Take a list holding a single canonical bundle with a stone source id. Under the present lines, bundleSource returns empty because one is not eight, and blockSource returns empty because one is not four. No rule accepts it. Under the new lines those two results are unchanged, and unbundleSource returns the stone id. Now take a list with two canonical stone bundles. bundleSource and blockSource still return empty on size, and unbundleSource also returns empty, because two is not BUNDLES_PER_UNPACK. A single bundle flagged non-canonical, or a single FULL_FRAGMENT, is also rejected by unbundleSource, through the canonical and kind checks respectively.

The documentation has to follow. The file's header comment says the two methods differ only in count and kind and that both delegate to exactSource. With a third method that sentence becomes incomplete, so I extend it to name unbundleSource and its single-bundle demand. The class javadoc speaks of "the manual compaction recipes", which no longer covers unpacking, so it gains a mention of the reverse step. exactSource's own comment stays true as written, since one is a positive expectedSlots. I add a sentence that it also serves the single-slot unpacking check, so nobody later tightens it in a way that assumes several slots.

The existing methods and records keep their names and behaviour. The self-test's calls to bundleSource, blockSource, repeated and ingredient compile and return what they return today. Nothing in the Ingredient record or the Kind enum changes.

A test should pin several things down. One canonical bundle yields its source from unbundleSource. Zero or two bundles yield empty. A lone full fragment, a lone non-canonical bundle and a lone bundle with a blank source yield empty. The eight-fragment and four-bundle lists that bundleSource and blockSource accept should yield empty from unbundleSource, which confirms the recipes stay disjoint.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the occupied crafting slots form one manual compaction step and, if so, returns
- * the source block id they share. bundleSource and blockSource differ only in the slot count and
- * kind they demand: eight full fragments for a bundle, four material bundles for a block. Both
- * delegate to exactSource. Each Ingredient carries an already-classified kind, a source block id
- * and a canonical flag.
+ * Decides whether the occupied crafting slots form one manual compaction step, or the single
+ * unpacking step, and if so returns the source block id they share. bundleSource, blockSource and
+ * unbundleSource differ only in the slot count and kind they demand: eight full fragments for a
+ * bundle, four material bundles for a block, and one lone material bundle to unpack back into
+ * eight full fragments. All three delegate to exactSource. Each Ingredient carries an
+ * already-classified kind, a source block id and a canonical flag.
  */
 package com.draritix.objanim.common.recipe;
 
@@ -12,11 +13,13 @@
 
 /**
  * Slot-level manual crafting policy: exact-count, canonical-source and
- * material-homogeneity rules for the manual compaction recipes.
+ * material-homogeneity rules for the manual compaction recipes and for the
+ * reverse step that unpacks one material bundle into full fragments.
  */
 final class ManualFragmentRecipePolicy {
     static final int FRAGMENTS_PER_BUNDLE = 8;
     static final int BUNDLES_PER_BLOCK = 4;
+    static final int BUNDLES_PER_UNPACK = 1;
     static final long MASS_UNITS_PER_BUNDLE = 16384L;
 
     enum Kind {
@@ -41,10 +44,21 @@
     }
 
     /**
+     * Reverse of {@link #bundleSource}: a single canonical material bundle alone in the grid
+     * unpacks into {@link #FRAGMENTS_PER_BUNDLE} full fragments of the same source. A second
+     * occupied slot, a non-canonical bundle or anything that is not a bundle yields an empty
+     * result, so this step never overlaps the bundle or block recipes.
+     */
+    static Optional<String> unbundleSource(List<Ingredient> occupiedSlots) {
+        return exactSource(occupiedSlots, BUNDLES_PER_UNPACK, Kind.MATERIAL_BUNDLE);
+    }
+
+    /**
      * Empty results cover a null list, a wrong slot count, or any null, non-canonical, wrong-kind
      * or blank-source entry. They also cover any entry whose source differs from the first.
      * Otherwise the first entry's id is returned; with a positive expectedSlots it is never null
-     * at the end.
+     * at the end. An expectedSlots of one is valid and serves the single-bundle unpacking check,
+     * where the one entry alone decides the result.
      */
     private static Optional<String> exactSource(List<Ingredient> occupiedSlots, int expectedSlots,
                                                 Kind expectedKind) {
